The primary button's heartbeat pulse only ever plays once. The first run starts it, and the listener on that pulse schedules the next run. That next run finds the old pulse set still stored, cancels it and starts nothing. Because the field is never cleared, no later run starts a pulse either. The waves, meanwhile, are rebuilt on every run. Every run should restart the pulse from rest, the same way it restarts the waves, so the button keeps beating while it is shown. The class description should be corrected to match.

Today the pulse logic in run is a toggle. When button.pulseSet is null, it builds two ObjectAnimators on button.insideView. Each uses the keyframes 1.0, 1.03, 1.0, 1.03, 1.0. It wraps them in an AnimatorSet of 800 ms, attaches a PrimaryButtonAnimatorListener and starts it. When button.pulseSet is not null, it removes the listeners, cancels the set and does nothing else. The field keeps pointing at the cancelled set.

Put that next to the listener's job, as the header and the cancel comment describe it. The listener posts pulseStarter again when the set ends, which is probably this same runnable. The first run starts a pulse. After 800 ms the set ends, and the listener posts the next run. That run sees a non-null pulseSet, cancels an animation that has already finished, and leaves. It never builds a new one. Since pulseSet is never set back to null, the toggle cannot flip back, and the removed listeners mean nothing schedules another run anyway. The effect is one double beat followed by silence. That contradicts the header's own words that the listener "schedules the next start".

The wave half of the same method already shows the intended pattern. It cancels the old sets with their listeners removed, recreates them, resets their scale and starts them on every run. The cause of the pulse bug is simply that the pulse uses if/else where the waves use cancel-then-rebuild. So I make the pulse follow the wave pattern. If a pulse set exists, I remove its listeners, cancel it and clear the field. Then, unconditionally, I build and start a fresh one. The builder code moves out of the else branch unchanged: the same keyframes, the same LinearInterpolator, the 800 ms duration and the same listener.

I considered a narrower fix that only nulls the field in the cancel branch and keeps the if/else. That would turn the listener's run into an "off" run and the one after it into an "on" run. But the off run has stripped the listeners, so no run would follow it, and the behaviour would stay exactly as broken. Another option is to skip cancelling and call start on the existing set again. That would reuse a set whose listeners were just removed, and it would not match how the waves are handled. Rebuilding is the simplest change that fits the method's existing shape.

I also reset insideView's scaleX and scaleY to 1.0 before the new pulse starts. A cancelled animator leaves its target at whatever value it had reached. That matters when the runnable is posted while a pulse is mid-beat, for example a second post from the fragment. The waves already get the same treatment with their 0.95 reset, and the comment there states that reasoning. Mirroring it keeps each run starting from the same resting size, whatever the cancelled set left behind. The new keyframes start at 1.0 anyway, so in the normal case the reset is invisible.

Here is one example. A single post from EntryFragment happens at time zero. Under the present lines, the inner view beats twice between 0 and 800 ms. The run posted at the end cancels a finished set and starts no pulse, though it does restart the waves. After that nothing happens. Under the new lines, the run at 800 ms clears the finished set, resets the scale to 1.0 and starts another 800 ms double beat with a fresh listener. That listener posts again at 1600 ms, and so on while the view is attached.

A second example is two posts arriving 300 ms apart. Today the second post cancels the pulse at roughly 1.015 scale and leaves the view enlarged. The listeners are gone, so nothing recovers it. With the change, the second post cancels the first set, snaps the view to 1.0 and starts a new pulse. Only the newest set carries a listener, so exactly one chain keeps going.

Because removeAllListeners runs before cancel, the cancelled set's onAnimationEnd still cannot post a duplicate run, and that comment stays true. The comment above the branch ("A running pulse is cancelled; otherwise a new one is started") becomes false, so I rewrite it. The class header also says a run with an existing pulse cancels it "instead", so I rewrite that too to describe the restart. The wave half of the method stays as it is. Callers only post the runnable, so the constructor and the public button field stay the same.

A test should drive run twice on a button. The second run should leave pulseSet pointing at a new, running AnimatorSet, distinct from the first. Before that pulse starts, insideView should read scale 1.0 even if the first set was cancelled mid-beat. The old set should have no listeners left. A test should also check that letting one pulse end triggers another run that starts a further pulse rather than ending the chain.

@@ -1,9 +1,10 @@
 /*
- * Drives the primary button's attention effects. On a run with no pulse set, it builds and starts
- * an 800 ms double scale pulse on the inner view, and a listener on that pulse schedules the next
- * start. On a run where a pulse set already exists, that pulse is cancelled instead. Every run
- * then cancels both wave animations, recreates them, resets their scale and shows them. All of
- * this state lives in the button's pulseSet, ringPulseSet and waveSet fields.
+ * Drives the primary button's attention effects. Every run restarts an 800 ms double scale pulse
+ * on the inner view: a pulse set left from an earlier run is cancelled first and the inner view is
+ * put back to its resting scale, then a new pulse is built and started, and a listener on that
+ * pulse schedules the next start. Every run then cancels both wave animations, recreates them,
+ * resets their scale and shows them. All of this state lives in the button's pulseSet,
+ * ringPulseSet and waveSet fields.
  */
 package app.main.ui.animation;
 
@@ -25,30 +26,37 @@
     @Override
     public void run() {
         PrimaryButton button = this.button;
-        // A running pulse is cancelled; otherwise a new one is started
+        // A pulse left from an earlier run is cancelled, then a new one is always started, so the
+        // run posted by PrimaryButtonAnimatorListener keeps the pulse going instead of ending it.
         if (button.pulseSet != null) {
             // Cancelling an AnimatorSet fires onAnimationEnd, so the listeners are removed first;
             // otherwise PrimaryButtonAnimatorListener would post pulseStarter again.
             button.pulseSet.removeAllListeners();
             button.pulseSet.cancel();
-        } else {
-            ObjectAnimator scaleXAnimator;
-            // The keyframes 1.0, 1.03, 1.0, 1.03, 1.0 give two beats of 3% growth. Over 800 ms
-            // with linear timing, each of the four segments takes 200 ms.
-            scaleXAnimator = ObjectAnimator.ofFloat(button.insideView, View.SCALE_X, 1.0F, 1.03F, 1.0F, 1.03F, 1.0F);
-            scaleXAnimator.setInterpolator(new LinearInterpolator());
+            button.pulseSet = null;
+        }
 
-            ObjectAnimator scaleYAnimator;
-            scaleYAnimator = ObjectAnimator.ofFloat(button.insideView, View.SCALE_Y, 1.0F, 1.03F, 1.0F, 1.03F, 1.0F);
-            scaleYAnimator.setInterpolator(new LinearInterpolator());
+        // A cancelled pulse keeps whatever scale it had reached, so the inner view is put back to
+        // rest before the new pulse starts.
+        button.insideView.setScaleX(1.0F);
+        button.insideView.setScaleY(1.0F);
 
-            button.pulseSet = new AnimatorSet();
-            button.pulseSet.playTogether(scaleXAnimator, scaleYAnimator);
-            // The duration set on the AnimatorSet applies to both child animators.
-            button.pulseSet.setDuration(800L);
-            button.pulseSet.addListener(new PrimaryButtonAnimatorListener(button));
-            button.pulseSet.start();
-        }
+        ObjectAnimator scaleXAnimator;
+        // The keyframes 1.0, 1.03, 1.0, 1.03, 1.0 give two beats of 3% growth. Over 800 ms
+        // with linear timing, each of the four segments takes 200 ms.
+        scaleXAnimator = ObjectAnimator.ofFloat(button.insideView, View.SCALE_X, 1.0F, 1.03F, 1.0F, 1.03F, 1.0F);
+        scaleXAnimator.setInterpolator(new LinearInterpolator());
+
+        ObjectAnimator scaleYAnimator;
+        scaleYAnimator = ObjectAnimator.ofFloat(button.insideView, View.SCALE_Y, 1.0F, 1.03F, 1.0F, 1.03F, 1.0F);
+        scaleYAnimator.setInterpolator(new LinearInterpolator());
+
+        button.pulseSet = new AnimatorSet();
+        button.pulseSet.playTogether(scaleXAnimator, scaleYAnimator);
+        // The duration set on the AnimatorSet applies to both child animators.
+        button.pulseSet.setDuration(800L);
+        button.pulseSet.addListener(new PrimaryButtonAnimatorListener(button));
+        button.pulseSet.start();
 
         button = this.button;
         // The old wave sets are cancelled with their listeners removed so that none of their
